Launch tracking in MainActivity follows the creation of the activity, not the intents that open it. An intent that reaches the running activity is never tracked, while a recreation, for example after a rotation, sends the events for the old intent again. The launch numbers are therefore wrong in both directions.

Every delivered intent should be tracked exactly once, and a recreation should track nothing. After a later intent arrives, it should also be the activity's current intent. A matching action without any category must not crash the activity. Event names, parameters and the content setup stay as they are.

The tracking checks sit directly in onCreate, after the call to readIntent. That ties them to the creation of an activity instance, although what they are meant to count is a launch, and a launch is represented by an intent. The two things coincide only when the activity is opened for the first time.

They diverge in two cases. When an intent is delivered to an existing instance, onNewIntent calls super and then readIntent, whose body only evaluates the intent property and discards it. No check runs, so nothing is tracked. The property also still holds the earlier intent, because setIntent is not called in onNewIntent. The opposite case is a recreation: onCreate runs again with a non-null savedInstanceState, getIntent returns an intent that has already been handled, and the checks send the same events once more.

Take an intent whose extra equals the expected value. If it opens the activity, the two extra events are sent once, which is correct. If the user then rotates the device and the activity is recreated, the present code sends both again, giving four events for one launch. If the same kind of intent arrives through onNewIntent instead, the present code sends none. With the new code the first creation gives two events, the recreation adds none, and the later intent gives its own two.

I make readIntent the single place where a delivered intent is processed. It takes the intent as a parameter and runs both checks on it. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for each later intent. Passing the intent explicitly matters, because a parameterless version depends on whether somebody has updated the property beforehand, which is exactly what goes wrong in onNewIntent today.

For the recreation case I considered remembering a "tracked" flag in onSaveInstanceState. It would add a key and an override without giving better information. Tracking happens synchronously inside onCreate, so by the time any state can be saved, the first intent has been processed, and later ones are processed as soon as they arrive. A non-null savedInstanceState therefore already means that the intent was tracked. An intent that arrives after a recreation still comes through onNewIntent and is counted there.

The two checks become separate functions, trackCategoryLaunch and trackExtraLaunch, and the window styling and fragment setup become showContent. Each function has a parameter or needs no intent at all, so the conditions and the event calls can keep their wording: inside the two tracking functions, intent now refers to the parameter instead of the property. The order also holds. The category check runs before the extra check, and both run before the bars are styled. The extra check stays independent of the first one, so an intent that satisfies both still triggers both sets of events.

There is one hazard in the category check that I do not want to carry into onNewIntent. Intent.getCategories returns null, not an empty set, when an intent has no category. For an intent whose action matches but which has no category, the present condition passes its first half and then calls contains on null, which throws a NullPointerException. Until now that could only happen while the activity was being created, but with the wider tracking it could also bring down an activity that is already in use. Returning early from trackCategoryLaunch gives the sensible answer, which is that the required category is absent and no event is sent. Because the return leaves only that function, the extra check still runs for the same intent.

In onNewIntent the parameter is nullable, so I call setIntent and readIntent only for a non-null intent. Calling setIntent with null would replace a usable current intent with nothing. For a real intent, setIntent comes first, so that code that asks the activity for its intent afterwards gets the latest one. This is a visible difference: a fragment that reads the activity's intent would now see the later intent. That is probably what such code expects, but it is worth checking where the intent is read. Whether onNewIntent is called at all depends on the launch mode or the intent flags, and the existing override suggests that it is.

I leave the content setup alone. onCreate calls showContent on every creation, including a recreation, so the ProgressFragment still replaces the content then, as it does today. A later intent does not touch the fragment either. The header comment states that a later intent does not repeat the tracking, which becomes false, so it has to describe the new rule.

Tests should record the calls to EventTracker and cover a first creation with a matching extra, a recreation of that activity, and a matching intent through onNewIntent, expecting two, zero and two events respectively. Another case should send a matching action with null categories and expect neither an exception nor a category event. Finally, a test should check that the activity's intent is the new one after onNewIntent, and that a null argument leaves it unchanged. Dashboards will probably show a shift, because duplicates disappear and launches into a running activity begin to count.

@@ -1,9 +1,10 @@
 /*
- * Activity registered under an ARouter path that does its work in onCreate. It logs a message
- * containing the application's class name and records tracking events when the intent matches
- * given action, category or extra values. It then styles the window and shows a ProgressFragment
- * in the content area. onNewIntent only calls readIntent, so a later intent does not repeat the
- * tracking or the fragment setup.
+ * Activity registered under an ARouter path. On creation it logs a message containing the
+ * application's class name, styles the window and shows a ProgressFragment in the content area.
+ * It records tracking events when an intent matches given action, category or extra values. Each
+ * delivered intent is tracked once: onCreate tracks the one that first opens the activity,
+ * onNewIntent tracks every later one, and a recreation tracks nothing. A later intent does not
+ * repeat the fragment setup.
  */
 package com.welrovan.page.main
 
@@ -26,8 +27,13 @@
 @Route(path = "/startup/page/main")
 class MainActivity : AppCompatActivity(), Registry, IStart {
 
-    private fun readIntent() {
-        intent
+    /**
+     * Records the launch that [launchIntent] stands for. Call it once per delivered intent, so
+     * that no launch is counted twice.
+     */
+    private fun readIntent(launchIntent: Intent) {
+        trackCategoryLaunch(launchIntent)
+        trackExtraLaunch(launchIntent)
     }
 
     private fun createFragment(): Fragment {
@@ -46,7 +52,21 @@
                 .packageManager.getApplicationInfo(packageName, 0).className
         )
 
-        readIntent()
+        // A recreated activity gets back an intent that its earlier instance has already tracked,
+        // so only the first creation counts as a launch.
+        if (savedInstanceState == null) {
+            readIntent(intent)
+        }
+
+        showContent()
+    }
+
+    /** Tracks a launch that is recognised by its action and category. */
+    private fun trackCategoryLaunch(intent: Intent) {
+        // An intent without any category returns null here, not an empty set.
+        if (intent.categories == null) {
+            return
+        }
 
         // The event is sent only if the intent's action equals one decoded value and its
         // categories also contain another.
@@ -58,9 +78,14 @@
                 mapOf(StringDecoder.decode(byteArrayOf(), 61) to TextDecoder.decode(byteArrayOf(), 105))
             )
         }
+    }
 
-        // This check is separate from the one above: if the extra equals the expected value, two
-        // events are tracked in order, whether or not the action check matched.
+    /**
+     * Tracks a launch that is recognised by its string extra. This check is separate from
+     * [trackCategoryLaunch]: if the extra equals the expected value, two events are tracked in
+     * order, whether or not the action check matched.
+     */
+    private fun trackExtraLaunch(intent: Intent) {
         if (intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 173)) == TextDecoder.decode(byteArrayOf(), 192)) {
             // 记录一下统计
             EventTracker.trackEvent(
@@ -72,7 +97,10 @@
                 mapOf(StringDecoder.decode(byteArrayOf(), 205) to StringDecoder.decode(byteArrayOf(), 121))
             )
         }
+    }
 
+    /** Styles the window and puts the first fragment into the content area. */
+    private fun showContent() {
         WindowStyler.setTransparentBars(window)
         // The ProgressFragment replaces whatever android.R.id.content holds and is stored under a
         // tag from TextDecoder.
@@ -86,6 +114,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        readIntent()
+        if (intent != null) {
+            // Code that asks the activity for its intent from now on gets the latest one.
+            setIntent(intent)
+            readIntent(intent)
+        }
     }
 }
